The logger has a single minimum level, and it governs Logcat, the FileStore sink and the Crashlytics log together. Anyone who wants a more detailed log file than Logcat, or a quieter one, cannot have it, because moving the level moves every output. Allow the sink to have its own optional minimum level, which can be given at construction and read, changed or cleared later. Logcat and Crashlytics must keep following the existing level. When no sink level is set, all output must stay exactly as it is today, and VERBOSE messages must still never reach the sink.

All filtering in this class happens in one condition at the top of writeLog, `level >= this.level`. A message that fails it reaches no output at all, and a message that passes goes to every output its branch names. For INFO and DEBUG that means Logcat and the sink, and for WARNING and ERROR it means Logcat, the sink and Crashlytics. The level is therefore a shared switch, although the three outputs serve different purposes.

The sink suffers most from this. Logcat is usually read live during development, while a FileStore is something one probably goes back to afterwards, so the right amount of detail in each can easily differ. Today the only way to get more into the file is to lower the one level, which also makes Logcat noisier and may add breadcrumbs to Crashlytics. Short of removing the sink, which stops the file altogether, the only way to get less into the file is to raise the level, which takes the same messages away from Logcat and Crashlytics.

I want a second, optional threshold that belongs to the sink alone. I make it a nullable LogLevel called sinkLevel, where null means that the sink uses the main level. Null is the natural default here because it describes today's behaviour precisely. It also stays correct after setLevel is called, since the fallback to the main level is evaluated for each message. Copying the main level into sinkLevel at construction would look equivalent, but the two would drift apart at the first setLevel call, and that would change what existing users get.

In writeLog I compute two booleans before the branches. passesLevel is the comparison that exists now, and passesSink is `level >= (sinkLevel ?: this.level)`. The outer condition becomes true when either of them is true, because a message below the main level may now still be wanted in the file. Inside the branches, the Logcat and Crashlytics calls depend on passesLevel, and the writeLine calls depend on passesSink.

I considered moving the sink write out of the branches, into a separate step after the when expression. That would reduce the number of guards, but in the WARNING and ERROR branches the sink is written before Crashlytics, and a separate step at the end would reverse the two. It would also need another mapping from level to the letter in the line prefix. Guarding each call where it stands keeps the order and the text formats untouched, including the leading space of the sink lines.

Another option is to treat the sink level only as an extra restriction, applied after the main level has passed. That is simpler, but it serves just half of the need: the file could be quieter than Logcat, never more detailed. The more detailed file is the more useful direction, so the two thresholds have to be independent.

An example shows the first direction. Take the tag "AppLogger", the main level ERROR and the message "low signal" logged as WARNING, and assume that WARNING sorts below ERROR, as it probably does. Under the present condition the comparison fails and nothing is written anywhere. With sinkLevel set to WARNING, passesLevel is false and passesSink is true, so the sink receives " W/AppLogger: low signal" while Logcat and Crashlytics receive nothing.

The opposite case uses the main level WARNING and sinkLevel ERROR with the same message. At present the message passes and all three outputs get it. With the sink level in place, Logcat still shows it and Crashlytics still records "W/AppLogger: low signal", but the file stays silent. If sinkLevel is null instead, both booleans have the same value for every message, and the outcome is the same as today in every branch.

VERBOSE needs a little care. Its branch writes to Logcat only, and that rule should hold even when the sink level is VERBOSE. Such a message can now enter the when expression on passesSink alone, so the Log.v call needs the passesLevel guard, otherwise Logcat would show messages below its own level. With the guard in place, the branch simply does nothing in that situation. Similarly, a sink level without a sink has no effect, because the writeLine calls are still made through `logSink?.`.

Compatibility is mostly a matter of the constructor. The class is constructed in the dependency definitions, so I put the new parameter last and give it a default, which keeps both positional and named arguments valid. The accessors, setSinkLevel and getSinkLevel, are plain members of this class, just as setLevel is, because the interface it implements should not grow for a setting that only this implementation has. ConnectivityMonitor only calls debug and log on its logger, so it is not affected.

Some comments have to follow the behaviour. The header says that one minimum level filters everything, and the note above the condition says that a message below the configured level reaches no output at all. Both would become false once a sink level is set. The remark in setLevel about taking effect from the next writeLog call remains true, but it is a good place to say that the sink ignores that level while it has its own.

Tests should first pin down the default: without a sink level, each message reaches the same outputs as before, also after setLevel has been called. Then they should cover a sink level on each side of the main level, checking all three outputs, and a return to null, after which the file follows the main level again. A VERBOSE message with the sink level at VERBOSE must leave the file empty. The order of LogLevel should be checked before the expected values are written, since the branches list INFO before DEBUG and the enum may rank them the same way.

@@ -1,8 +1,9 @@
 /*
  * Filters messages by a minimum level and sends each one that passes to Logcat under the current
- * tag. Every level but VERBOSE is also written to an optional FileStore sink, and WARNING and
- * ERROR are added to the Crashlytics log. Tag, level and sink are mutable, and each change applies
- * to all later messages.
+ * tag. WARNING and ERROR are also added to the Crashlytics log. Every level but VERBOSE can also be
+ * written to an optional FileStore sink, which follows the same minimum level unless it is given
+ * one of its own. Tag, both levels and sink are mutable, and each change applies to all later
+ * messages.
  */
 package com.veldanix.bikeapp.platform.impl
 
@@ -16,38 +17,64 @@
     private var level: LogLevel = LogLevel.INFO,
     private val crashlytics: FirebaseCrashlytics?,
     private var logSink: FileStore? = null,
+    // Minimum level for the sink alone; null makes the sink follow level.
+    private var sinkLevel: LogLevel? = null,
 ) : com.veldanix.bikeapp.platform.AppLogger {
 
     private fun writeLog(level: LogLevel, message: String) {
-        // Compares by LogLevel's own ordering; a message below the configured level reaches no
-        // output at all.
-        if (level >= this.level) {
+        // Compares by LogLevel's own ordering. The main level decides about Logcat and Crashlytics,
+        // and the sink uses its own level if it has one; a message below both reaches no output.
+        val passesLevel = level >= this.level
+        val passesSink = level >= (sinkLevel ?: this.level)
+        if (passesLevel || passesSink) {
             when (level) {
                 LogLevel.VERBOSE -> {
                     // Verbose output goes to Logcat only, never to the sink or Crashlytics.
-                    Log.v(tag, message)
+                    if (passesLevel) {
+                        Log.v(tag, message)
+                    }
                 }
                 LogLevel.INFO -> {
-                    Log.i(tag, message)
+                    if (passesLevel) {
+                        Log.i(tag, message)
+                    }
                     // Sink lines begin with a space and take the form " I/tag: message".
-                    logSink?.writeLine(" I/$tag: $message")
+                    if (passesSink) {
+                        logSink?.writeLine(" I/$tag: $message")
+                    }
                 }
                 LogLevel.DEBUG -> {
-                    Log.d(tag, message)
-                    logSink?.writeLine(" D/$tag: $message")
+                    if (passesLevel) {
+                        Log.d(tag, message)
+                    }
+                    if (passesSink) {
+                        logSink?.writeLine(" D/$tag: $message")
+                    }
                 }
                 LogLevel.WARNING -> {
-                    Log.w(tag, message)
-                    logSink?.writeLine(" W/$tag: $message")
+                    if (passesLevel) {
+                        Log.w(tag, message)
+                    }
+                    if (passesSink) {
+                        logSink?.writeLine(" W/$tag: $message")
+                    }
                     // Crashlytics entries use the same format as the sink line, but without the
                     // leading space.
-                    crashlytics?.log("W/$tag: $message")
+                    if (passesLevel) {
+                        crashlytics?.log("W/$tag: $message")
+                    }
                 }
                 LogLevel.ERROR ->
                 {
-                    Log.e(tag, message)
-                    logSink?.writeLine(" E/$tag: $message")
-                    crashlytics?.log("E/$tag: $message")
+                    if (passesLevel) {
+                        Log.e(tag, message)
+                    }
+                    if (passesSink) {
+                        logSink?.writeLine(" E/$tag: $message")
+                    }
+                    if (passesLevel) {
+                        crashlytics?.log("E/$tag: $message")
+                    }
                 }
             }
         }
@@ -66,6 +93,16 @@
     override fun getSink(): FileStore? {
         return logSink
     }
+
+    fun setSinkLevel(sinkLevel: LogLevel?) {
+        // Passing null makes the sink follow the main level again.
+        this.sinkLevel = sinkLevel
+    }
+
+    fun getSinkLevel(): LogLevel? {
+        return sinkLevel
+    }
+
     fun getCrashlytics(): FirebaseCrashlytics? {
         return crashlytics
     }
@@ -83,7 +120,8 @@
     }
 
     fun setLevel(level: LogLevel) {
-        // Takes effect from the next writeLog call, with no buffered messages to re-filter.
+        // Takes effect from the next writeLog call, with no buffered messages to re-filter. The
+        // sink is not affected while it has a level of its own.
         this.level = level
     }
 
